The scan list's phone field hears its own bind. The caller's phone TextWatcher sees every number the adapter writes while showing a row, not just what the user types. Each scroll or refresh therefore reaches it as if it were an edit. On a recycled row that still has focus, this can look like the user typed another row's number.

Binding should stay silent: only real typing should reach the watcher. Separately, a number longer than eleven characters is cut to eleven on screen. The display should keep every character, and numbers of eleven or fewer should look as they do now.

Today getView attaches phoneTextWatcher to editPhoneNumber once, when the row is inflated. Every bind then calls setText on that same field with the stored number. A TextWatcher cannot tell a programmatic setText from typing, so each bind runs the caller's beforeTextChanged, onTextChanged and afterTextChanged with the formatted number. The existing comment on the formatting block even says so: the setText "also fires it on every bind". The caller's watcher receives only the text, never the view. It probably works out which row changed from the focused field, via the focus listener, or from the tag. Either way a bind can land on the wrong row.

The ordering makes this worse. In the present lines, holder.editPhoneNumber.setTag(position) runs after the try/catch that calls setText. During the bind-time callbacks, the recycled field's tag still holds the position it showed before. Suppose a field the user has focused is recycled for another row while scrolling. The watcher then hears the new row's number while every clue it has still points at the old row. That is the classic way a ListView with EditTexts mixes up rows' data.

The second weakness sits in the same few lines. The formatting builds substring(0, 3), substring(3, 7) and substring(7, 11). Anything past the eleventh character is silently dropped from the display. A shorter or null value throws inside substring, and the catch shows it raw. The short-value fallback works, but the truncation of a longer value means the field shows a different number from the one in the bean. If the user then edits that field, the truncated text is what the watcher reports.

I want binding to be invisible to the caller's watcher, and I want the phone display to keep every character. Both concern how the adapter writes the stored number into the phone field, so I treat them as one rewrite of that binding.

For the watcher I see two options. One is to remove phoneTextWatcher before setText and add it back afterwards. That works, but it churns the field's listener list on every bind and leaves it one exception away from a field without its watcher. The other is to attach, once at inflation, an adapter-owned TextWatcher that forwards each callback to phoneTextWatcher unless the adapter is binding. I take the second. The listener list never changes after inflation, which matches the existing rule that listeners are attached once. The suppression is then a single boolean field, binding, which a small bindPhone method sets around its setText.

bindPhone saves the previous value of binding, sets it true, calls setText, and restores it in a finally block. The finally means an exception thrown from inside setText cannot leave the adapter stuck in a state where the user's typing is swallowed. Restoring the saved value rather than writing false keeps it correct if a bind ever runs inside another. That should not happen with a ListView, but it costs nothing. The forwarding watcher reads phoneTextWatcher when each callback arrives, not when the watcher is built. So it does not matter that instance initialisers run before the constructor assigns the field.

I also move holder.editPhoneNumber.setTag(position) ahead of the phone setText, next to the other setTag calls. With binding suppressed the watcher no longer runs during the bind. Still, if anything else reads the tag from a text-change path, it now sees the current row from the first moment. It also removes the window in which the field shows one row's text under another row's tag.

For the display I pull the formatting out into a static formatPhone. A value that is null or shorter than eleven characters comes back unchanged, which is exactly what the catch branch shows today. From eleven characters up, it writes the first three characters and then groups of four, separated by single spaces, until the value runs out. I considered formatting short values too. That would change what users see for numbers the adapter shows raw today, and possibly what the caller parses back, so I leave them alone. I also drop the try/catch, because the explicit length check covers every case it caught.

Some examples. For a stored 13812345678, the field shows "138 1234 5678" under both the old and new code. The old code also calls the caller's watcher three times on every bind, with the text ending up as "138 1234 5678". The new code calls it zero times. For 138123456789, the old code shows "138 1234 5678" and loses the 9. The new code shows "138 1234 5678 9", since the loop takes 1234 from index 3 to 7 and 5678 from 7 to 11, then the remaining 9 from index 11 to the end. For 1381234 both show "1381234". For a null phone both pass null to setText, which the field shows as empty.

Edge cases. User typing still reaches phoneTextWatcher exactly as before, because binding is false outside bindPhone. That includes a caller that reformats the field from inside its own watcher: that setText goes through the forwarding watcher while binding is false, so it is forwarded as it is today. The other setText calls in getView, on sms_num_edit and i_tiaoma_num, have no text watcher attached, only focus listeners, so nothing needs suppressing there. setText does not change focus, so the focus listeners are not affected either way. I do not add a null guard around phoneTextWatcher. Adding a null watcher to an EditText already fails on the first change today, so callers evidently pass a real one.

The behaviour change callers will notice is the intended one: the phone watcher no longer fires on bind. If the caller relied on that, for example to refresh a count whenever rows were shown, it probably has to be checked. A watcher meant to follow typing should not have depended on it. The constructor, setData and the rest of the public surface keep their signatures. formatPhone is new and public so the formatting can be tested on its own.

Comments have to follow. The file header says the number is split into 3-4-4 groups and that all listeners are attached once. I extend it to say that longer numbers keep their extra characters in further groups of four, and that the bind's own text is kept from phoneTextWatcher. The inline comment above the old formatting block goes with that block. Its content moves to the Javadoc of formatPhone and bindPhone, and the remark that setText fires the watcher on every bind, which stops being true, disappears.

A test should pin down formatPhone for null, an empty string, ten characters (unchanged), eleven characters (3-4-4) and twelve and fifteen characters (extra groups of four, the last possibly short). With Robolectric or an instrumented test, it should also check two things. Calling getView with and without a recycled convertView leaves a recording watcher with no callbacks. Typing into the returned field afterwards produces the usual before/on/after callbacks.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of PhoneBean rows to the activity_scan_item layout. Each row shows the phone number
- * split into 3-4-4 groups, its sequence number, its new/old and blacklist/repeat marks, an
- * optional number field and an optional barcode row. All listeners come from the caller and are
- * attached once, when a row view is inflated. Because row views are recycled, each bind writes the
- * current position into the views' tags so the shared listeners can tell which row fired.
+ * split into 3-4-4 groups (any characters past the eleventh follow in further groups of four), its
+ * sequence number, its new/old and blacklist/repeat marks, an optional number field and an
+ * optional barcode row. All listeners come from the caller and are attached once, when a row view
+ * is inflated. Because row views are recycled, each bind writes the current position into the
+ * views' tags so the shared listeners can tell which row fired. The caller's phone TextWatcher only
+ * hears what the user types: the text a bind writes into the phone field is kept from it.
  */
 package com.miviNex.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -49,6 +52,39 @@
 	private View.OnFocusChangeListener numOnFocusChangeListener;
 	private View.OnClickListener tiaomaListener;
 	private View.OnFocusChangeListener tiaomaOnFocusChangeListener;
+	/**
+	 * True while bindPhone writes a row's stored number into its phone field. Text changes made
+	 * then are the adapter's own, not the user's, and are kept away from phoneTextWatcher.
+	 */
+	private boolean binding;
+	/**
+	 * Attached to every phone field in place of phoneTextWatcher. It passes each callback on to
+	 * phoneTextWatcher unless the change comes from a bind.
+	 */
+	private final TextWatcher phoneWatcherProxy = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!binding) {
+				phoneTextWatcher.beforeTextChanged(s, start, count, after);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (!binding) {
+				phoneTextWatcher.onTextChanged(s, start, before, count);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!binding) {
+				phoneTextWatcher.afterTextChanged(s);
+			}
+		}
+	};
 
 	public ScanAdapter(Context context, List<PhoneBean> data,
 			View.OnClickListener myDeleteListener,
@@ -124,7 +160,8 @@
 			holder.sms_num_edit.setKeyListener(sms_num_edit_type);
 			holder.sms_num_edit
 					.setOnFocusChangeListener(numOnFocusChangeListener);
-			holder.editPhoneNumber.addTextChangedListener(phoneTextWatcher);
+			// The proxy forwards to phoneTextWatcher, except while bindPhone sets the text.
+			holder.editPhoneNumber.addTextChangedListener(phoneWatcherProxy);
 			holder.editPhoneNumber
 					.setOnFocusChangeListener(onFocusChangeListener);
 			holder.sms_phone_xuhao = convertView
@@ -140,23 +177,9 @@
 		holder.sms_phone_repeat.setTag(position);
 		holder.i_tiaoma_num.setTag(position);
 		holder.i_tiaoma_shibie.setTag(position);
+		holder.editPhoneNumber.setTag(position);
 		PhoneBean bean = data.get(position);
-		String phonenum = bean.getPhone();
-		// Formats an 11-character number as 3-4-4, e.g. 13812345678 becomes 138 1234 5678, and
-		// drops anything past the eleventh character. A shorter or null value throws inside
-		// substring, so the catch shows it unformatted. phoneTextWatcher was added at inflation,
-		// so this setText also fires it on every bind.
-		try {
-			holder.editPhoneNumber.setText(new StringBuilder()
-					.append(phonenum.substring(0, 3)).append(" ")
-					.append(phonenum.substring(3, 7)).append(" ")
-					.append(phonenum.substring(7, 11)).toString());
-		} catch (Exception e) {
-			holder.editPhoneNumber.setText(phonenum);
-
-		}
-
-		holder.editPhoneNumber.setTag(position);
+		bindPhone(holder.editPhoneNumber, bean.getPhone());
 		// Each row's views get ids derived from the bean id, with a different offset per view kind
 		// (ScanActivity.SMStiaoma, ScanActivity.SMSNUM, 200000).
 		holder.editPhoneNumber.setId(bean.getId());
@@ -205,6 +228,39 @@
 		holder.i_tiaoma_num.setText("" + StringUtil.ToNull(bean.getTiaoMa()));
 		return convertView;
 
+	}
+
+	/**
+	 * Shows a stored phone number in a row's phone field, formatted by formatPhone, without the
+	 * change reaching phoneTextWatcher, which is meant for what the user types.
+	 */
+	private void bindPhone(EditText editPhoneNumber, String phonenum) {
+		boolean wasBinding = binding;
+		binding = true;
+		try {
+			editPhoneNumber.setText(formatPhone(phonenum));
+		} finally {
+			binding = wasBinding;
+		}
+	}
+
+	/**
+	 * Splits a number of at least 11 characters into 3-4-4 groups, e.g. 13812345678 becomes
+	 * 138 1234 5678, and puts any characters past the eleventh into further groups of four, so
+	 * 138123456789 becomes 138 1234 5678 9. A null or shorter value is returned unchanged.
+	 */
+	public static String formatPhone(String phonenum) {
+		if (phonenum == null || phonenum.length() < 11) {
+			return phonenum;
+		}
+		StringBuilder sb = new StringBuilder(phonenum.length()
+				+ phonenum.length() / 4 + 1);
+		sb.append(phonenum.substring(0, 3));
+		for (int start = 3; start < phonenum.length(); start += 4) {
+			int end = Math.min(start + 4, phonenum.length());
+			sb.append(" ").append(phonenum.substring(start, end));
+		}
+		return sb.toString();
 	}
 
 	/**
